When a document is downloaded again, the copy already saved under that name is emptied as soon as the new transfer starts writing. If the connection then drops, the user gets an error, the good copy is gone and a truncated file sits under the real name. A saved document should survive a failed download untouched, and a file should appear under its name only when complete. Failed transfers should leave no debris, and remains of a killed app should be cleared eventually. Needing room for both copies during a transfer is acceptable. Failure to put the finished file in place should reach the listener like any other.

The success branch of onResponse opens a FileOutputStream straight on the final path, folder plus fileName, and copies the body into it in 8 KB chunks. Opening that stream truncates whatever is there, and the existing comment says so as if it were simply the overwrite rule. The trouble is the moment at which the overwrite happens: before a single byte of the replacement has been read.

From then on, any IOException in the read or write loop goes to the catch, which posts the message to the listener and does nothing else. The half-written file stays where it is. The listener learns that the download failed, but the folder now holds a file with the right name and the wrong contents, and the previous good copy cannot be recovered.

This matters because names repeat. Callers pass fixed folder names such as "Circulars" or "Notifications" together with the document's own name, so opening the same circular twice targets the same path. Anything that later looks for that path would find a file and has no way to tell that it is incomplete.

Take a saved file of 30,000 bytes that is fetched again over a connection that drops after 12,000 bytes. Under the present lines the file goes to 0 bytes on opening, grows to at most 12,000, and stays there while onFailure is posted. With the new lines the 12,000 bytes land in a temporary file, the exception removes that file, and the 30,000-byte copy is still in place when the same onFailure is posted. If the connection holds, both versions end with the new 30,000 bytes under the name and onSuccess receives the same absolute path.

The remedy is to write somewhere else and give the file its name last. I let save create a temporary file in the same folder, copy the body into it, close it, and then rename it onto the target. Being in the same folder is important: a rename within one filesystem replaces the old file in a single step, whereas a temporary file in the cache directory could sit on another volume and force a second copy, which brings the original problem back. File.renameTo does this on Android and replaces an existing file, and it avoids java.nio.file.Files, which needs API 26; I do not know the app's minimum level from here, so I prefer the call that works everywhere.

A smaller fix would be to delete the target in the catch. That removes the truncated file but still loses the good copy, so it solves only half of the problem. Moving the old file aside and restoring it on failure would keep the copy, but a process killed between the two steps would leave the document missing under its name. Writing aside and renaming has no such gap: at every moment the name refers to either the old complete file or the new complete one.

The temporary name has to be unique. A fixed name such as the file name plus a suffix would be easier to clean up, but two taps on the same document can start two calls, and both would write into one temporary file. Today they already collide like that on the target itself. With File.createTempFile each call has its own file, and whichever finishes last supplies the final contents, complete in either case.

Unique names bring a cleanup duty. A failure inside save is covered by a finally block that deletes the temporary file unless the move has succeeded, and that also catches an unchecked exception. A process that is killed never reaches finally, so each save first sweeps the folder for files with our prefix and suffix that have not been modified for more than a day. A transfer that is still running keeps updating its modification time, so a slow download in parallel is not swept away. The sweep ignores the result of delete, because a leftover that cannot be removed now is no reason to fail the current download.

renameTo reports failure only by returning false, so I turn that into an IOException, which then takes the existing route through the catch to onFailure. The case that I can foresee is a directory already sitting at the target path. Today opening the stream fails there with the system's own message; now the failure comes after the transfer and carries a text naming the file. The listener still gets exactly one failure, which is the part that callers probably depend on.

There is one cost. While a replacement is in flight the folder holds both the old and the new copy, so a nearly full device can refuse a re-download that used to fit once the old file was truncated. For documents of ordinary size I consider that the right trade, since the user keeps a working copy when it happens. I add no length check of my own: OkHttp already throws when a body with a declared length ends early, and that exception now leads to the cleanup.

The signature of download stays as it is, and since the POST variant goes through the same method it gains the same guarantee. An error answer still returns before any file in the folder is touched. The temporary names start with a dot so that they stay out of ordinary file listings; whether any screen lists these folders without filtering still has to be checked. The header comment, the class comment and the one on download should describe the new rule, and the remark about FileOutputStream truncating an earlier download has to go, because it would no longer be true of the target.

A test with a mock web server should first save a file, then serve a longer body that is cut off midway, and check that onFailure arrives, the first contents are byte for byte intact and no temporary file remains. A second case should check that a successful repeat replaces the contents and reports the same path. A third should place one old and one fresh temporary file in the folder and verify that only the old one disappears, and a fourth should put a directory at the target path and expect a single failure with nothing left behind.

@@ -3,7 +3,8 @@
  * answer into a file in a per-app folder. The constructor only stores its arguments. execute
  * starts a GET through the static download method, which DownloadFileFromURLTask2 also uses for
  * its POST. download runs the call asynchronously and posts the saved path, or the error text, to
- * the listener on the main thread.
+ * the listener on the main thread. The answer is collected in a temporary file in the same folder
+ * and takes its final name only once it is complete.
  */
 package com.oblaro.academiaau.fastnetworking;
 
@@ -28,9 +29,16 @@
 
 /**
  * Downloads url with the signed-in user's Authorization header and saves it as fileName in the
- * app-specific folder folderName.
+ * app-specific folder folderName. A file already saved under that name is replaced only when the
+ * new download is complete, so it survives a failed one unchanged.
  */
 public class DownloadFileFromURLTask {
+
+    // Names of unfinished downloads. The leading dot keeps them out of ordinary file listings.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // An unfinished download that has not grown for a day belongs to a process that was killed.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Context mContext;
     private final String url;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * GET when body is null, otherwise POST of body.
+     * GET when body is null, otherwise POST of body. After onFailure, a file saved earlier under
+     * fileName is still there as it was.
      */
     static void download(Context context, String url, okhttp3.RequestBody body, String folderName, String fileName, DownloadListener listener) {
         // The handler is bound to the main looper, so results from OkHttp's worker-thread
@@ -88,24 +97,17 @@
                             handler.post(() -> listener.onFailure(message));
                             return;
                         }
-                        // FileOutputStream truncates an existing file of the same name, so an
-                        // earlier download is overwritten.
+                        // An earlier download of the same name is replaced, but only once the
+                        // whole body has arrived.
                         File file = new File(folder, fileName);
-                        try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            // The copy works in 8 KB chunks, so the whole download is never held
-                            // in memory at once.
-                            byte[] buffer = new byte[8192];
-                            int count;
-                            while ((count = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, count);
-                            }
-                        }
-                        // Success is posted only after both streams have closed, so the listener
-                        // gets a fully written file.
+                        save(responseBody, folder, file);
+                        // Success is posted only after save has returned, so the listener gets a
+                        // fully written file.
                         handler.post(() -> listener.onSuccess(file.getAbsolutePath()));
                     } catch (IOException e) {
                         // A read or write failure partway through, such as a dropped connection or
-                        // an unwritable folder, is reported as an error.
+                        // an unwritable folder, is reported as an error. save has already removed
+                        // its unfinished file by then.
                         handler.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
                     }
                 }
@@ -116,4 +118,56 @@
             handler.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
         }
     }
+
+    /**
+     * Writes body to a temporary file in folder and then renames it to target. If anything fails,
+     * the temporary file is deleted and target is left as it was.
+     */
+    private static void save(ResponseBody body, File folder, File target) throws IOException {
+        deleteStaleParts(folder);
+        // The name is unique, so two downloads of the same document never write into one file.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        boolean saved = false;
+        try {
+            copy(body, part);
+            // Both files are in the same app folder, so the rename replaces target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not save " + target.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copy(ResponseBody body, File file) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The copy works in 8 KB chunks, so the whole download is never held in memory at once.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Removes unfinished downloads left in folder by a killed process. A running download keeps
+     * updating its modification time and is not touched.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] parts = folder.listFiles((dir, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_MILLIS) {
+                // A leftover that cannot be deleted now is tried again by the next download.
+                part.delete();
+            }
+        }
+    }
 }
